Whoever starts a FileScanTask cannot say that certain files or folders must be left alone. Directory mode hands over every child its single image filter lets through and then the directory itself once it is empty; list mode takes the whole list. Callers should be able to pass paths to spare when creating the task, in both modes. A spared path, and any item that contains one, is never handed over. Sparing the scanned directory still empties it but leaves it in place. The callback still gets its answer when everything is spared. Existing callers see no difference.

The task has two modes, and in neither can the caller mark something as off limits. In directory mode the only say over the children is skipHidden: when it is set a child has to pass isImageOrRawFile, and when it is not, keep is simply 1. Whatever has keep at 1 goes into list1 and from there to c_2.r. A caller that wants a folder cleared except for one picture has no way to express that.

The directory itself is the second half of the gap. After the children, the code lists the directory again and, when that listing has zero entries, passes the directory to c_2.r too; the comment there says this removes it. Emptying a folder while keeping the folder is therefore not possible through this class either. Both needs come down to one question: may this path be handed over or not.

I want that question answered by a set of paths given at construction. A second boolean, something like keeping the empty directory, would cover only the last step, and a new kind value would need another branch in the switch in execute() for what is really a refinement of the existing two. A caller-supplied predicate would be more general, but it would run on the background thread and would tempt callers to touch UI state from there. A copied set of strings has no such trap.

The rule has to cover more than exact matches. Children are handed over whole, so if the spared path is a file two levels down, comparing only the child's own path would let the folder around it through. An item must stay if it is a spared path or if it contains one. I get this by storing each path together with all its parent directories; the check is then a single contains on the absolute path, with no prefix comparison and no trouble telling Trip from Trip2.

The opposite direction I leave out on purpose. If the scanned directory is itself spared, its children are still handed over and only the directory stays, which is exactly the wish to empty a folder but keep it. A spared child directory keeps its contents anyway, because the child is never handed over in the first place. The constructor comment has to say this, since someone could read sparing a directory as freezing everything in it.

Take a directory /storage/emulated/0/Pictures/Trip holding a.jpg and b.jpg, kind 1, skipHidden false. Today keep is 1 for both, so both land in list1, and if both are gone afterwards, files1 has length 0 and the directory is handed over as well. With b.jpg spared, keep is still 1 for both, but only a.jpg reaches list1. The second listing then has b.jpg in it, so its length is 1 and the directory stays, and it would stay in any case because Trip is a parent of a spared path.

With only /storage/emulated/0/Pictures/Trip spared, both pictures are handed over as they are today. The second listing comes back with zero entries, so the directory counts as empty, and under the present condition it would go. Under the new one isSpared is true for it and the call is skipped.

List mode could be left alone with the argument that the caller builds the list, but an option that one mode silently ignores is a poor option, and a folder in the list can contain something the caller wants spared without the caller having looked. So the list is narrowed too. Given a folder Album and a file c.jpg in the same place, with Album/cover.jpg spared, today both items are processed; afterwards only c.jpg is.

Where the narrowing happens matters. Skipping spared items inside the loop looks simpler, but the callbacks share one result and one of them posts it, and that one is probably picked by its position in the list. If the item at that position were skipped, the caller might never be answered. Narrowing the list before the emptiness check means that everything after it works on a shorter list with its own consistent positions.

It also settles the case where everything is spared. The narrowed list is empty, so the existing branch posts CallbackNotifier(2, callback) on the UI thread, just as it does for a list that came in empty. In directory mode the last notification comes after the directory step, so it should not depend on what was spared. The consequence worth writing down is that a successful answer does not mean that every item was handed over.

Path comparison is plain text on absolute paths. Passing the spared paths through File takes care of trailing and doubled slashes, and the items go through File as well, so both sides have the same form. I do not resolve symbolic links or different mount names for the same storage; canonical paths would add I/O and an exception to handle for every child. Callers should pass paths in the same form as the FileItem paths they already work with, and the comment says so.

Compatibility rests on the five-argument constructor. DeleteBottomSheetClickListener creates the task with those five arguments, once with kind 1 and once with kind 0, and that constructor stays with the same signature, passing on an empty collection. With an empty set, isSpared is always false, withoutSpared returns the very list it was given, and both conditions in directory mode reduce to what they are now.

The set is copied in the constructor, so a caller may change its own collection afterwards without affecting a task that is waiting or running in the background. It is a final field and is only read after construction. I also avoid the word kept for the new option, because the directory code already uses keep for the children that do get handed over, and two opposite meanings side by side would be a trap. The comment on that filter needs a small correction for the same reason.

Tests should pin down the rule rather than the plumbing: a spared child is not handed over and its sibling is; a child folder holding a spared file two levels down is not handed over; a spared scanned directory is emptied but not handed over; a folder whose name merely starts like a spared one is treated normally. For list mode, a fully spared list has to produce exactly one callback, and a list whose last item is spared still has to produce its result. One more case with the five-argument constructor should confirm that nothing is held back.

@@ -1,11 +1,15 @@
 /*
  * Walks file items for an activity and reports completion through a ValueTransformer callback, in
- * one of two modes chosen by kind. Kind 0 takes a list of FileItem and hands each one to c_2.r
- * with its own ScanCallback. Those callbacks share a BooleanRef and a failure list, and one of
- * them posts the combined result to the UI thread. Any other kind takes a single directory
- * FileItem, passes its children (filtered when skipHidden is set) to c_2.r one by one, then checks
- * whether the directory is empty. It finally posts TRUE to the callback through a
- * CallbackNotifier. provide() only runs execute().
+ * one of two modes chosen by kind. Kind 0 takes a list of FileItem and hands each one that is not
+ * spared to c_2.r with its own ScanCallback. Those callbacks share a BooleanRef and a failure
+ * list, and one of them posts the combined result to the UI thread. Any other kind takes a single
+ * directory FileItem, passes its children (filtered when skipHidden is set, and without the spared
+ * ones) to c_2.r one by one, then checks whether the directory is empty and may go as well. It
+ * finally posts TRUE to the callback through a CallbackNotifier. provide() only runs execute().
+ *
+ * In both modes the caller can name paths to spare. An item that is such a path, or that contains
+ * one, is never handed to c_2.r. Spared items are not failures and do not change the outcome that
+ * the callback receives.
  */
 package app.files.tasks;
 
@@ -28,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 import reflection.LambdaBase;
@@ -48,14 +56,76 @@
      * first.
      */
     public final ValueTransformer callback;
-
+    /**
+     * Absolute paths that must not be handed to c_2.r: every path the caller asked to spare,
+     * together with all of its parent directories. Empty when nothing is spared.
+     */
+    private final Set<String> sparedPaths;
+
+    /**
+     * Creates a task that spares nothing.
+     */
     public FileScanTask(Activity activity, Object item, boolean skipHidden, ValueTransformer callback, int kind) {
+        this(activity, item, skipHidden, callback, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves the given paths alone.
+     *
+     * Items are handed over whole, so an item that contains a spared path stays as well. Sparing
+     * the directory that is being scanned keeps only the directory itself: its children are still
+     * handed over unless they are spared too.
+     *
+     * @param sparedPaths paths in the same form as FileItem.path. They are compared as absolute
+     *                    paths, without resolving symbolic links. The collection is copied.
+     */
+    public FileScanTask(Activity activity, Object item, boolean skipHidden, ValueTransformer callback, int kind, Collection<String> sparedPaths) {
         super(0);
         this.kind = kind;
         this.activity = activity;
         this.item = item;
         this.skipHidden = skipHidden;
         this.callback = callback;
+        this.sparedPaths = withParents(sparedPaths);
+    }
+
+    /**
+     * Returns the absolute form of every given path and of all directories above it.
+     */
+    private static Set<String> withParents(Collection<String> paths) {
+        Set<String> result = new HashSet<>();
+        for (String path : paths) {
+            File current = new File(path).getAbsoluteFile();
+            // Once a directory is already in the set, so is everything above it.
+            while (current != null && result.add(current.getPath())) {
+                current = current.getParentFile();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the file is a spared path or a directory that contains one.
+     */
+    private boolean isSpared(File file) {
+        return sparedPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the FileItems that may be handed over, in their present order. The list itself is
+     * returned when nothing is spared, and it is never modified.
+     */
+    private List withoutSpared(List items) {
+        if (sparedPaths.isEmpty()) {
+            return items;
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object o : items) {
+            if (!isSpared(new File(((FileItem) o).path))) {
+                remaining.add(o);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -84,8 +154,13 @@
                     ValueTransformer callback = this.callback;
                     q8.a_2.r(activity, parameterName);
                     q8.a_2.r(list, "files");
-                    // An empty list still produces a callback, TRUE on the UI thread, so the
-                    // caller gets an answer even with nothing to process.
+                    // Spared items are taken out before the loop and not inside it, because each
+                    // ScanCallback relates its position to the list it is given. Positions and
+                    // list have to match for the final result to be posted.
+                    list = withoutSpared(list);
+                    // An empty list, or one that held only spared items, still produces a
+                    // callback, TRUE on the UI thread, so the caller gets an answer even with
+                    // nothing to process.
                     if (list.isEmpty()) {
                         activity.runOnUiThread(new CallbackNotifier(2, callback));
                     } else {
@@ -147,7 +222,8 @@
                             File candidateFile = (File) candidate;
                             int keep;
                             // With skipHidden set, a child is kept only when its absolute path
-                            // passes isImageOrRawFile; otherwise every child is kept.
+                            // passes isImageOrRawFile; otherwise every child passes this step.
+                            // Spared children are left out afterwards, whatever keep says.
                             if (this.skipHidden) {
                                 q8.a_2.q(candidateFile, "it");
                                 String absolutePath = candidateFile.getAbsolutePath();
@@ -160,7 +236,9 @@
                             } else {
                                 keep = 1;
                             }
-                            if (keep != 0) {
+                            // A child directory is handed over whole, so it is also left out when
+                            // the spared path lies somewhere below it.
+                            if (keep != 0 && !isSpared(candidateFile)) {
                                 list1.add(addable);
                             }
                         }
@@ -173,11 +251,13 @@
                             q8.a_2.q(applicationContext, "applicationContext");
                             com.bumptech.glide.c_2.r(activity, AppUtilsKt.toFileItem(applicationContext, file1), false, false, h0_2.K);
                         }
-                        // Removes the directory itself once it has become empty.
+                        // Removes the directory itself once it has become empty, unless the caller
+                        // asked to spare it.
                         File[] files1 = file.listFiles();
-                        // This expression is nonzero only when the second listing succeeds and
-                        // returns zero entries. A null listing counts as not empty.
-                        if ((files1 != null && (files1.length == 0 ? 1 : 0) == 1 ? 1 : 0) != 0) {
+                        // This is true only when the second listing succeeds and returns zero
+                        // entries. A null listing counts as not empty.
+                        boolean empty = files1 != null && files1.length == 0;
+                        if (empty && !isSpared(file)) {
                             com.bumptech.glide.c_2.r(activity, fileItem, true, false, h0_2.L);
                         }
                     }
